The company header can show things that are no longer true. If a reload brings back an empty name, or an empty industry, type and worker count, the old text stays. A background that is gone or fails to load leaves the old picture up, and a slow older picture can replace a newer one. A failed load only produces a message, so the header looks blank or up to date. The header should always match the latest loaded info, say when a name is not filled in, and show a failed load with a tap to try again.

The header is filled in onData, inside a delayed callback, and each field follows its own rule. The review tag is always written, because its last branch clears it. The name is written only when it is not empty, and the industry, type and worker line only when something other than spaces remains. The background changes only when a bitmap arrives. Three of the fields can therefore outlive the data they came from.

This matters because onResume calls initData, so the same views are filled again every time the screen returns to the front. A rule of "skip when empty" is harmless on a first fill, but on a refill it means "keep the previous answer". Someone who clears a field and comes back still reads the old value.

Take a first load with the name "Riverside", industry "Textile", type "Private" and an empty worker count. Today the views show "Riverside" and "Textile Private ". A second load with all four empty changes neither, since both conditions are false. With the new lines the first load gives the same two texts, trailing space included, and the second gives "未填写企业名称" and an empty line. I prefer a short placeholder for the name, because it is the header's main text and an empty one looks like a fault.

The other gap is failure. onError passes its text to showMessage and does nothing else. Once that message has gone, nothing on the screen tells a failed load from a good one. On a first visit the header holds whatever the layout gives it. On a later one it holds the previous info with no hint that the refresh did not work. The only way to ask again is to leave and return.

I handle the two failure cases differently because the user has different things to lose. With nothing loaded yet, the name view says "企业信息加载失败" and the line below says "点击重试". With info already on screen I keep it, since old info beats none, and append "(未更新，点击重试)" to the review tag. A company with status 2 whose reload fails goes from "(审核中)" to "(审核中)(未更新，点击重试)", where today it stays at "(审核中)". The message through showMessage still comes first in both cases.

To draw this I need two pieces of state: the info the header shows, and whether the latest answer was an error. One method, showHeaderTexts, writes all three text views from those two fields on every call, and both onData and onError go through it. The alternative is to add an else branch to each condition and set failure texts directly in onError. That would leave two places writing the same views, and a success would have to remember to undo what a failure wrote. Writing every view each time removes that class of mistake.

The delay between onData and the fill needs some thought. I clear loadFailed when the answer arrives but set shownInfo inside the delayed callback, so that field really means "on screen". If an error from another load lands during the wait on a first visit, the failure text shows briefly. The fill then replaces it with the real info and keeps the "not updated" mark, because the error was the later answer.

Retry calls the existing initData, so it sends the same request as onResume. The tap is accepted on the three text views rather than on the whole header, because those are the views that carry the prompt and I do not want to take over touches elsewhere. It uses CommonUtils.isFastClick, which the edit icon on this screen already uses for repeat taps. When the header is drawn after a success I remove the listener and also call setClickable(false), since clearing a listener alone leaves a view clickable.

The background has two separate faults. If the URL is empty or the picture cannot be loaded, onResourceReady never runs and the earlier picture stays. Also, each fill creates a new SimpleTarget, so Glide sees unrelated requests and does not cancel the earlier one. If picture A is slow and picture B is fast, B is drawn first and A then covers it, although B belongs to the newer info.

I fix both with one long-lived target. Starting a load into a target that already has a different request clears the old request, so A can no longer land after B. onLoadFailed puts back the background the layout gave the header, which I read once when the views are looked up. For a null URL, Glide also reports a failed load, so that case needs no branch of its own.

Reusing a target brings one obligation. When Glide clears a request it may recycle the bitmap, and a header still drawing it could fail. So onLoadCleared must also restore the layout background. The visible cost is that a changed picture passes through the default background while the new one loads. When the URL is unchanged, Glide hands back the finished result for the same request, so an ordinary return to the screen should not blink.

I keep the BitmapDrawable constructor that takes only the bitmap. The one that also takes resources scales the drawable's natural size differently, which could change the height of a header that sizes itself to its content. The logo code is untouched as well: it already has a default for an empty URL, so it does not suffer from the same staleness. The overview tab still receives the bean once per successful load.

Nothing changes for whoever opens the screen. The contracted-work and details fragments both start it with a user id as an int, and that id still goes into the same load call. What still has to be checked is that the presenter reports a failed load through onError; if it uses showMessage alone for some failures, those would not be marked in the header.

A test should pin down the sequences rather than single fills. A full answer followed by an empty one must give the placeholder, an empty line and the layout background. An error before any success must show the retry texts, and a tap must send one more load with the same id. An error after a success must keep the name and add the mark, and the next success must remove the mark and make the three views unclickable again. For the picture, two fills with different URLs where the first finishes late must end on the second.

@@ -2,9 +2,9 @@
  * Company profile screen for the user id passed under the "index" extra. onInitView builds four
  * tabs: an overview fragment and three lists filtered by that id. Every onResume asks
  * CompanyInfoPresenter for the company info. The presenter answers through the CompanyInfoView
- * callbacks: onData fills the header after a delay and hands the data to the overview tab. The
- * edit icon opens CompanyInfoEditActivity; when that screen closes, the onResume reload refreshes
- * what is shown.
+ * callbacks: onData fills the header after a delay and hands the data to the overview tab, and
+ * onError marks the failure in the header, where a tap loads again. The edit icon opens
+ * CompanyInfoEditActivity; when that screen closes, the onResume reload refreshes what is shown.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
@@ -71,6 +71,15 @@
      * three list filters and the edit-icon check.
      */
     private int userId;
+    /**
+     * Company info the header currently shows, null until the first successful load is drawn. A
+     * failed reload keeps it on screen.
+     */
+    private CompanyInfo shownInfo;
+    /**
+     * True when the latest answer to a load was an error. The header then offers a retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutResource() {
@@ -84,7 +93,7 @@
 
     private void initData() {
         // Runs from onResume, so the info is fetched again each time the screen comes back to the
-        // foreground.
+        // foreground, and from a tap on the header texts after a failed load.
         presenter.loadCompanyInfo(userId);
     }
 
@@ -94,6 +103,7 @@
         tvCompanyName = (TextView) findViewById(R.id.tvCompanyName);
         tvNumberAndType = (TextView) findViewById(R.id.tvNumberAndType);
         ll_header = (LinearLayout) findViewById(R.id.ll_header);
+        defaultHeaderBackground = ll_header.getBackground();
         xTabLayout = (XTabLayout) findViewById(R.id.xTabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         ivEdit = (ImageView) findViewById(R.id.ivEdit);
@@ -101,6 +111,37 @@
 
     private ImageView ivEdit;
 
+    /**
+     * Background the layout gives the header. It is shown whenever there is no company picture.
+     */
+    private Drawable defaultHeaderBackground;
+
+    /**
+     * Receives the header background. One target serves every load, so Glide cancels the previous
+     * request when a new one starts and an older picture cannot replace a newer one.
+     */
+    private final SimpleTarget<Bitmap> headerBackgroundTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // 将Bitmap转换为Drawable
+            Drawable background = new BitmapDrawable(resource);
+            // 设置背景图片
+            ll_header.setBackground(background);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Also reached when the company has no background URL.
+            ll_header.setBackground(defaultHeaderBackground);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may recycle the old bitmap from here on, so the header must stop drawing it.
+            ll_header.setBackground(defaultHeaderBackground);
+        }
+    };
+
     @Override
     public void hideLoading() {
         hideLoadingView();
@@ -114,17 +155,10 @@
 
     @Override
     public void onData(CompanyInfo bean) {
+        loadFailed = false;
         showRunner.postCallbackDelayed(refreshTime, () -> {
-            // Status 2 shows an "under review" tag and -1 shows a "review failed" tag; any other
-            // status clears the tag.
-            if (bean.getStatus() == 2) {
-                tvSH.setText("(审核中)");
-            } else if (bean.getStatus() == -1) {
-                tvSH.setText("(审核失败)");
-            } else {
-                tvSH.setText("");
-
-            }
+            shownInfo = bean;
+            showHeaderTexts();
             // With no logo URL, the default enterprise logo at the API base URL is loaded instead.
             if (CommonUtils.isNotEmpty(bean.getLogo())) {
                 ImageLoader2.getInstance().loadUrlCircle(this, bean.getLogo(), ivLogo);
@@ -132,40 +166,12 @@
                 ImageLoader2.getInstance().loadUrlCircle(this, ApiConfig.getBaseUrl() + "/default_resource/nologo_enterprise.png", ivLogo);
             }
             // The background is decoded as a Bitmap and wrapped in a Drawable because the header
-            // is a LinearLayout, not an ImageView. If the load fails, onResourceReady is not
-            // called and the header keeps its current background.
+            // is a LinearLayout, not an ImageView. If the load fails, the target puts the layout's
+            // own background back.
             Glide.with(this)
                     .asBitmap()
                     .load(bean.getBackgroundUrl())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // 将Bitmap转换为Drawable
-                            Drawable background = new BitmapDrawable(resource);
-                            // 设置背景图片
-                            ll_header.setBackground(background);
-                        }
-                    });
-            // An empty name leaves whatever text the view already shows.
-            if (CommonUtils.isNotEmpty(bean.getCompanyName())) {
-                tvCompanyName.setText(bean.getCompanyName());
-            }
-            // Builds "industry type workers", with a space after each of the first two parts. For
-            // example, industry "Textile", type "Private" and an empty worker count give "Textile
-            // Private ". The view is only updated when something other than spaces remains.
-            String str = "";
-            if (CommonUtils.isNotEmpty(bean.getIndustryName())) {
-                str = bean.getIndustryName() + " ";
-            }
-            if (CommonUtils.isNotEmpty(bean.getCompanyType())) {
-                str += bean.getCompanyType() + " ";
-            }
-            if (CommonUtils.isNotEmpty(bean.getWorkerCnt())) {
-                str += bean.getWorkerCnt();
-            }
-            if (CommonUtils.isNotEmpty(str.trim())) {
-                tvNumberAndType.setText(str);
-            }
+                    .into(headerBackgroundTarget);
             // Passes the bean to the overview tab so it shows the same load.
             companyInfoFragment.initData(bean);
         });
@@ -174,6 +180,64 @@
     @Override
     public void onError(String s) {
         showMessage(s);
+        loadFailed = true;
+        showHeaderTexts();
+    }
+
+    /**
+     * Writes all three header texts from shownInfo and loadFailed. Every view is set on every call,
+     * so nothing from an earlier load or an earlier failure stays behind.
+     */
+    private void showHeaderTexts() {
+        if (shownInfo == null) {
+            // Only a failed load gets here, since a successful one sets shownInfo first.
+            tvSH.setText("");
+            tvCompanyName.setText("企业信息加载失败");
+            tvNumberAndType.setText("点击重试");
+        } else {
+            // After a failed reload the old info stays, marked as not updated.
+            String tag = getReviewTag(shownInfo);
+            tvSH.setText(loadFailed ? tag + "(未更新，点击重试)" : tag);
+            if (CommonUtils.isNotEmpty(shownInfo.getCompanyName())) {
+                tvCompanyName.setText(shownInfo.getCompanyName());
+            } else {
+                tvCompanyName.setText("未填写企业名称");
+            }
+            tvNumberAndType.setText(getNumberAndType(shownInfo));
+        }
+        setRetryOnTap(loadFailed);
+    }
+
+    /**
+     * Status 2 gives an "under review" tag and -1 gives a "review failed" tag; any other status
+     * gives no tag.
+     */
+    private String getReviewTag(CompanyInfo info) {
+        if (info.getStatus() == 2) {
+            return "(审核中)";
+        } else if (info.getStatus() == -1) {
+            return "(审核失败)";
+        }
+        return "";
+    }
+
+    /**
+     * Builds "industry type workers", with a space after each of the first two parts. For example,
+     * industry "Textile", type "Private" and an empty worker count give "Textile Private ". The
+     * result is empty when nothing other than spaces remains.
+     */
+    private String getNumberAndType(CompanyInfo info) {
+        String str = "";
+        if (CommonUtils.isNotEmpty(info.getIndustryName())) {
+            str = info.getIndustryName() + " ";
+        }
+        if (CommonUtils.isNotEmpty(info.getCompanyType())) {
+            str += info.getCompanyType() + " ";
+        }
+        if (CommonUtils.isNotEmpty(info.getWorkerCnt())) {
+            str += info.getWorkerCnt();
+        }
+        return CommonUtils.isNotEmpty(str.trim()) ? str : "";
     }
 
     @Override
@@ -230,6 +294,27 @@
         initData();
     }
 
+    /**
+     * Makes the header texts load the info again on a tap, or turns that off.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        for (TextView view : new TextView[]{tvSH, tvCompanyName, tvNumberAndType}) {
+            if (enabled) {
+                view.setOnClickListener(v -> {
+                    // Fast repeat taps are ignored so one tap sends one request.
+                    if (CommonUtils.isFastClick()) {
+                        return;
+                    }
+                    initData();
+                });
+            } else {
+                view.setOnClickListener(null);
+                // Removing the listener alone would leave the view clickable.
+                view.setClickable(false);
+            }
+        }
+    }
+
     @Override
     public void killMyself() {
     }
